The home-screen tests drive the refresh block by hand, repeating the same three steps (set a data file, click the block, run the queue) in each test. Nothing checks what happens when a refresh brings nothing new: a second diff of data that is already applied could duplicate or reorder the uploads and comics lists without any test noticing. After a refresh, no test taps a row to confirm that the list and its adapter still agree. I'd like refreshing to be one reusable step, and coverage for both the "nothing new" refresh and tapping a refreshed row.

Today the refresh block is exercised in two tests, and each spells out the same sequence: `BackendTasks.setData` with the next file, `performClick` on `R.id.block_refresh`, then `BackendTasks.runAll`. The class comment describes these three steps as the way the block is driven. The duplication is small, but it is exactly the step I want to use more, and a third and fourth copy would make it easy for a test to forget `runAll` and read rows before the diff lands.

So the first piece is a private helper, `refresh(activity, data)`, that performs those three steps in that order. Both existing tests then call it with the same file they use now, "state-c.json" in the uploads test and "state-b.json" in the placeholder test, so their behaviour is unchanged. I prefer a helper over folding refresh into `open()`, because `open()` is about the initial screen and the fixed Paris clock at 2015-03-28 15:00. Refreshing is a separate action that happens after the activity is on screen. The class comment has to be mended so it says the refresh is driven through this helper. The three steps it lists stay accurate.

The gap that matters more is the refresh that finds nothing new. The uploads test shows the list growing to include Eve while staying capped at 15 with the newest first, and the placeholder test shows the comics list appearing. No test covers the case where the data file behind the refresh is the one already applied. That is the common case during the event, when someone taps refresh between uploads. A diff that re-inserts pages it already has, or a list rebuild that sorts differently on a second pass, would show up as duplicate authors or a shuffled order, and none of the current assertions would catch it.

The new test starts the way the uploads test does. It loads "state-a.json" and sets "state-b.json", so the startup diff brings the 15 dated pages. Then it opens the activity and records the author column of the uploads list and the author names of the comics list. It refreshes with "state-b.json" again and compares both lists exactly, with `assertEquals` on the whole list, so both count and order are pinned. For example, the uploads rows are 15 entries before the refresh. Without the guarantee they could come back as 15 entries in a different order, or capped duplicates pushing an author out. With the check, the same 15 authors must come back in the same order. I don't assert the size of 15 separately, because the uploads test already does that and the equality check covers it.

Comparing against what was on screen, rather than a hard-coded list, keeps the test independent of the exact authors in state-b. It only claims that a no-op refresh is a no-op. The comics list is included because the uploads test notes that it follows the refresh through `DiffFinishedEvent`, so an empty diff must not disturb it either.

The second sharpening is in the uploads test. After the refresh, Eve is at row 0, but the test only reads text from the row views. I add a `tapUpload(activity, 0)` right after the "Eve" assertion. `tapUpload` already checks that the started intent targets `ComicActivity` and carries the comic id and page number of the `Page` the adapter returns for that position. Tapping after the refresh confirms that the adapter was refreshed along with the visible rows, and that a click on the new first row opens Eve's page rather than whatever sat at position 0 before. Earlier taps took their intents off the queue through `getNextStartedActivity`, so this tap reads only its own start.

On the edge cases: the toast check in that test stays where it is. The new tap comes after the turbomedia assertion, so whatever toast it might raise does not affect an earlier check. The new test calls `open()`, as the field comment on `controller` requires, so `tearDown` can destroy it. `tearDown` also resets the data file and the clock, so reusing "state-b.json" leaks nothing into other tests.

No production code changes, and the existing checks stay as they are. The only difference for someone reading the tests is that refresh now goes through one helper, and there are two more ways for a broken refresh to fail.

@@ -3,9 +3,9 @@
  * loads data through BackendTasks, opens DuringEventActivity through open(), then reads rows back
  * from the uploads, comics and my-authors lists. setUp calls BackendTasks.queueTasks before any
  * activity is built, and each step that needs backend work calls BackendTasks.runAll. The refresh
- * block is driven in three steps: set a new data file with setData, click the block, then run the
- * queue again. tearDown clears the data file and the fake clock so the next test starts from
- * neither.
+ * block is driven by refresh(), in three steps: set a new data file with setData, click the block,
+ * then run the queue again. tearDown clears the data file and the fake clock so the next test
+ * starts from neither.
  */
 package com.talvara.vingttroisheuresbdunofficial.app;
 
@@ -98,6 +98,16 @@
 		return reader;
 	}
 
+	/**
+	 * Drives the refresh block: the given data file becomes what the backend serves, the block is
+	 * clicked, and the queue is run so the diff has landed before rows are read.
+	 */
+	private void refresh(DuringEventActivity activity, String data) {
+		BackendTasks.setData(data);
+		activity.findViewById(R.id.block_refresh).performClick();
+		BackendTasks.runAll();
+	}
+
 	@Test
 	public void recentUploadsOpenTheReaderAndRefreshFollowsTheComicsList() {
 		// Sur state-a.json, le diff du démarrage apporte 15 planches datées (state-b.json).
@@ -119,12 +129,12 @@
 		assertEquals(application.getString(R.string.toast_turbomedia_not_supported), ShadowToast.getTextOfLatestToast());
 
 		// Le bloc d'actualisation : Eve et sa planche arrivent, la plus récente en tête, 15 au plus.
-		BackendTasks.setData("state-c.json");
-		activity.findViewById(R.id.block_refresh).performClick();
-		BackendTasks.runAll();
+		refresh(activity, "state-c.json");
 		uploads = BackendTasks.rows(activity, R.id.uploads_list, R.id.upload_author);
 		assertEquals(15, uploads.size());
 		assertEquals("Eve", uploads.get(0));
+		// The adapter follows the refresh too: tapping the new first row opens Eve's page.
+		tapUpload(activity, 0);
 		// Planche de plus d'une heure : son heure seule, comme 13h04.
 		String date = BackendTasks.rows(activity, R.id.uploads_list, R.id.upload_date).get(0);
 		// The date is passed as the failure message, so a mismatch reports the text that was
@@ -142,9 +152,7 @@
 		DuringEventActivity activity = open();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.comics_list_empty).getVisibility());
 
-		BackendTasks.setData("state-b.json");
-		activity.findViewById(R.id.block_refresh).performClick();
-		BackendTasks.runAll();
+		refresh(activity, "state-b.json");
 		assertEquals(View.GONE, activity.findViewById(R.id.comics_list_empty).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.comics_list).getVisibility());
 		// The comparison is on the exact list, so both the two authors and their order, Alicia
@@ -179,4 +187,19 @@
 		// goal of 24.
 		assertEquals(Arrays.asList("2/24", "3/24", "5/24"), BackendTasks.rows(activity, android.R.id.list, R.id.author_pages));
 	}
+
+	@Test
+	public void refreshWithNothingNewKeepsTheListsAsTheyAre() {
+		// Comme au premier test : le diff du démarrage apporte les planches de state-b.json.
+		BackendTasks.loadInitialData("state-a.json");
+		BackendTasks.setData("state-b.json");
+		DuringEventActivity activity = open();
+		List<String> uploads = BackendTasks.rows(activity, R.id.uploads_list, R.id.upload_author);
+		List<String> comics = BackendTasks.rows(activity, R.id.comics_list, R.id.author_name);
+
+		// state-b.json est déjà appliqué : l'actualisation ne doit rien dupliquer ni réordonner.
+		refresh(activity, "state-b.json");
+		assertEquals(uploads, BackendTasks.rows(activity, R.id.uploads_list, R.id.upload_author));
+		assertEquals(comics, BackendTasks.rows(activity, R.id.comics_list, R.id.author_name));
+	}
 }
